Shapes that are only a straight line have a box with no height or no width. When such a shape is placed inline, for example in a table cell, its drawing gets a zero-sized viewBox, and SVG renderers show nothing. A box whose edges arrive in reverse order gets a negative size and, when floating, starts at the wrong corner.

Horizontal and vertical inline lines should be visible at their full thickness, taking only the space that thickness needs. Reversed boxes should come out like the same box with its edges in order. Ordinary shapes must keep their present size and position.

The size of a drawing comes from two subtractions at the top of getTransformedFO: shpright minus shpleft and shpbottom minus shptop, each divided by 20 to turn twips into points. Those two floats become the width and height of the fo:instream-foreign-object in createObjectElement, and for a shape that is not floating they also become the width, height and viewBox of the svg root. Nothing on that way asks whether the numbers are usable as a size.

For a straight line they often are not. A horizontal rule has the same top and bottom, so h is 0. SVG defines a viewBox with a zero width or height as one that disables rendering, so the line is not merely thin, it is gone. The object around it is 0pt high as well, so even a lenient renderer has no area to paint into.

Take a shape with shpleft 1440, shpright 4320, and both shptop and shpbottom at 200, drawn with a stroke 1.5 wide. Today w is 144.0 and h is 0.0, the object says height 0.0pt and the viewBox reads "0 0 144.0 0.0". What I want is a height of 1.5pt and a viewBox of "0.0 -0.75 144.0 1.5", which shows exactly the band the stroke covers, since a stroke is centred on its path.

The floating case does not share this fault. The root of a floating drawing gets no size or viewBox, so a flat line there has no zero-sized window to vanish into. The repair therefore belongs only to the inline branch. That branch matters in practice, because paragraphs mark their shapes with setIntbl when they sit in a table, and a rule inside a table cell is an ordinary thing in a template.

The second weakness is the sign. If shpleft is 4320 and shpright is 1440, with top 0 and bottom 720, w is -144.0 and the viewBox becomes "0 0 -144.0 36.0", which is an error in SVG. The same negative extent goes into setOverrideCoordinates. For a floating shape, setTranslateCoordinates moves the group to shpleft, so it gets "translate(216.0 0.0)" although the box begins at 72 points.

For that I take the absolute difference for both extents and the smaller edge of each pair for the translation. The reversed example then gives 144.0 by 36.0 and "translate(72.0 0.0)", the same as with its edges in order. I considered mirroring the group to keep a direction in the reversed edges, but mirroring would also turn any text in the shape back to front. RTF has separate flip properties for direction, so the order of the edges probably carries no meaning of its own, and treating the box as a plain rectangle is the safer reading.

For the flat line the simplest answer would be a fixed minimum height. It is wrong in both directions: one point cuts a three point rule, and a generous value pushes the surrounding text apart for a hairline. The thickness that matters is the one actually drawn, and after getTransformedSVG has filled g it can be read from the stroke-width attributes there. So the box is first written as now, the shape is drawn, and only then is the box compared with the widest stroke.

I read the stroke from the finished drawing and not from the shape properties because the drawing is what has to fit. It does assume that the transcoder writes stroke-width as an attribute and not inside a style string, which still has to be checked. If it finds no such attribute, the fallback is 1 point: SVG's own default stroke width is 1, and one user unit equals one point in these drawings because the viewBox has the same numbers as the size. A value with a unit suffix is read by its number, so "1.5pt" counts as 1.5, and anything that is not a number counts as no statement at all. Elements with stroke "none" are skipped, since they paint no outline. A flat shape whose strokes are all off still gets the one point box, which costs a sliver of space and nothing else.

To centre the line I move the origin of the viewBox and leave g without a transform. A translation on g would do the same, but other code may set that attribute while drawing, and overwriting it afterwards could lose a rotation. Shifting the window by half the difference between the old and the new extent touches only the svg root, which an inline shape has to itself because its object is freshly made.

Which boxes should grow needs care, because text flows around these objects. An axis with a positive extent takes the larger of that extent and the stroke, so a line whose box is one twip high is treated nearly like one of height zero, while a box of 144 by 36 with a 1.5 stroke stays as it is. When both extents come out unchanged the method returns before writing anything, so the viewBox of an ordinary shape still reads "0 0 144.0 36.0", down to the text. A box with neither width nor height is left alone too: it has no line to show, and giving it space would only add a dot-sized gap.

The object size is held in four attributes, width and height with a unit and xdofo:w and xdofo:h as bare numbers. If only the first two grew, whoever reads the others would see a height of zero next to a visible line. I write all four in one private helper used both when the object is created and when it grows, in the same order as before. The svg size gets the same treatment, with the origin passed as text so that the first writing keeps its plain "0 0".

RTFShapeGroup extends this class and calls createObjectElement with its own size and setTranslateCoordinates with floating false. Both keep their signatures. The first produces the same attributes as today, and the second still does nothing for false. That is also why the centring is not put into setTranslateCoordinates: it would reach groups, whose boxes are a separate matter. None of the new method names starts with "set", because keywords are probably matched to setters by name and I do not want a helper to become reachable from a document.

The visible effect beyond the line itself is layout. An inline rule that took no height now takes the height of its stroke, so the text line holding it can grow by that amount. That is wanted, since the line has to sit somewhere, and it is the smallest space in which it can be shown whole.

A test should pin the flat horizontal line with its 1.5pt height and shifted viewBox, the vertical counterpart with the axes exchanged, and a flat line with no stated stroke width at 1.0pt. It should check that the reversed box gives the same size as the ordered one, inline and floating, with the floating translation at 72.0. And it should hold an ordinary inline shape to its present attributes exactly, together with an empty box that keeps its zero size, because those are the results that must not move.

@@ -130,8 +130,9 @@
       return context;
     }
     // Twips are converted to points: shpleft 1440 and shpright 4320 give 2880 / 20 = 144pt.
-    float w = (mShpinst.getShpright() - mShpinst.getShpleft()) / 20.0f;
-    float h = (mShpinst.getShpbottom() - mShpinst.getShptop()) / 20.0f;
+    // The edges may come in reverse order, so only their distance counts.
+    float w = Math.abs(mShpinst.getShpright() - mShpinst.getShpleft()) / 20.0f;
+    float h = Math.abs(mShpinst.getShpbottom() - mShpinst.getShptop()) / 20.0f;
     RTFShapeProperties sps = mShpinst.getSps();
     int posrelv = sps.getPosrelv();
     // posrelv 2 or 3 keeps the shape inline.
@@ -160,15 +161,14 @@
       // instead.
       if (!floating)
       {
-        svg.setAttribute("width", w + "pt");
-        svg.setAttribute("height", h + "pt");
-        svg.setAttribute("viewBox", "0 0 " + w + " " + h);
+        writeDrawingSize(svg, "0 0", w, h);
       }
       instr.appendChild(svg);
     }
     // the shape in its own box, twips scaled to points
-    ((RTFShapeSVGTranscoder) sps).setOverrideCoordinates(0, 0, mShpinst.getShpright() - mShpinst.getShpleft(),
-                                                          mShpinst.getShpbottom() - mShpinst.getShptop());
+    ((RTFShapeSVGTranscoder) sps).setOverrideCoordinates(0, 0,
+                                                          Math.abs(mShpinst.getShpright() - mShpinst.getShpleft()),
+                                                          Math.abs(mShpinst.getShpbottom() - mShpinst.getShptop()));
     // Stores 20, the twips-per-point factor used for w and h above.
     ContextPool.addContext(doc, 61, new Float(20));
     ContextPool.addContext(doc, 62, new Float(20));
@@ -177,6 +177,11 @@
     setTranslateCoordinates(instr, g, floating);
     // Draws into g with no offset and unit scale. The FO context is returned either way.
     getTransformedSVG(doc, g, 0, 0, 1.0f, 1.0f, 0, 0);
+    if (!floating)
+    {
+      // The outline is known only now that the shape is drawn.
+      fitOutline(instr, svg, g, w, h);
+    }
     return context;
   }
 
@@ -184,10 +189,7 @@
   protected Element createObjectElement(XMLDocument doc, float w, float h, int lid)
   {
     Element e = FOTemplate.createFOElement(doc, "instream-foreign-object");
-    e.setAttribute("width", w + "pt");
-    e.setAttribute("height", h + "pt");
-    e.setAttribute("xdofo:w", String.valueOf(w));
-    e.setAttribute("xdofo:h", String.valueOf(h));
+    writeObjectSize(e, w, h);
     e.setAttribute("content-type", "image/svg+xml");
     e.setAttribute("xdofo:shape-lid", String.valueOf(lid));
     return e;
@@ -219,8 +221,10 @@
   {
     if (floating && mShpinst != null)
     {
-      // Twips become points, so shpleft 2880 gives 144.
-      g.setAttribute("transform", "translate(" + (mShpinst.getShpleft() / 20f) + " " + (mShpinst.getShptop() / 20f) + ")");
+      // Twips become points, so shpleft 2880 gives 144. A reversed box starts at its smaller edge.
+      float x = Math.min(mShpinst.getShpleft(), mShpinst.getShpright()) / 20f;
+      float y = Math.min(mShpinst.getShptop(), mShpinst.getShpbottom()) / 20f;
+      g.setAttribute("transform", "translate(" + x + " " + y + ")");
     }
   }
 
@@ -228,6 +232,83 @@
   {
     svg.setAttribute("xmlns", "http://www.w3.org/2000/svg");
     svg.setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
+  }
+
+  private static void writeObjectSize(Element instr, float w, float h)
+  {
+    instr.setAttribute("width", w + "pt");
+    instr.setAttribute("height", h + "pt");
+    instr.setAttribute("xdofo:w", String.valueOf(w));
+    instr.setAttribute("xdofo:h", String.valueOf(h));
+  }
+
+  private static void writeDrawingSize(Element svg, String origin, float w, float h)
+  {
+    svg.setAttribute("width", w + "pt");
+    svg.setAttribute("height", h + "pt");
+    svg.setAttribute("viewBox", origin + " " + w + " " + h);
+  }
+
+  /**
+   * Widens the box of an inline drawing where it is thinner than the outline, as for a straight
+   * line. A viewBox without width or height would hide the drawing.
+   */
+  private static void fitOutline(Element instr, Element svg, Element g, float w, float h)
+  {
+    float outline = getOutlineWidth(g);
+    float boxw = getBoxExtent(w, outline);
+    float boxh = getBoxExtent(h, outline);
+    // A box without any extent has no line to show and stays empty.
+    if ((w == 0 && h == 0) || (boxw == w && boxh == h))
+    {
+      return;
+    }
+    writeObjectSize(instr, boxw, boxh);
+    // The origin moves by half of the added extent, which keeps the shape in the middle.
+    writeDrawingSize(svg, ((w - boxw) / 2) + " " + ((h - boxh) / 2), boxw, boxh);
+  }
+
+  private static float getBoxExtent(float extent, float outline)
+  {
+    if (extent > 0)
+    {
+      return Math.max(extent, outline);
+    }
+    // Without a stated width, SVG draws a stroke 1 unit wide, which is 1pt here.
+    return outline > 0 ? outline : 1.0f;
+  }
+
+  /** the widest stroke stated in the node or below it, 0 if there is none */
+  private static float getOutlineWidth(Node node)
+  {
+    float width = 0;
+    if (node instanceof Element && !"none".equals(((Element) node).getAttribute("stroke")))
+    {
+      width = parseLength(((Element) node).getAttribute("stroke-width"));
+    }
+    for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      width = Math.max(width, getOutlineWidth(n));
+    }
+    return width;
+  }
+
+  /** the number of a length such as 1.5 or 1.5pt, 0 if it is not a number */
+  private static float parseLength(String s)
+  {
+    int end = s.length();
+    while (end > 0 && Character.isLetter(s.charAt(end - 1)))
+    {
+      end--;
+    }
+    try
+    {
+      return Float.parseFloat(s.substring(0, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   /** puts the clip path in the defs of the drawing and returns its id */
